On the party room prepare screen, the controls for party mode, seat mode and background music each spell out their view updates once per state. Video and voice mode list the same seven views in two branches, the two seat mode buttons mirror each other, and the music icon is chosen in two separate places. A new control or icon can easily be handled in one state and forgotten in the other. Please simplify this so that each control's appearance is described once. What the host sees, what is saved and what is passed on must not change.

Three controls on this screen have two states each, and for all three the code writes both states out in full. In `switchPartyMode`, the branch for mode 1 and the branch for mode 2 each touch the same seven views with opposite values. In `onClick`, the branches for `ivPartyVideoDef` and `ivPartyVideoHost` are the same five statements with the two buttons swapped. The open and closed music icons are picked by an if/else in the `ivMusic` click and again by another if/else where `isPlayingMusic` is read from `musicModel`.

None of this misbehaves today. The weakness is that nothing ties the halves together. If someone adds a control that belongs only to video mode, they have to show it in one branch and hide it in the other, and forgetting the second leaves it on screen in voice mode. The statements in the two party mode branches also come in a different order, so comparing them by eye takes more effort than it should.

For the party mode I keep the logic inside `switchPartyMode` and derive the values from a single boolean, `isVideo`. Four views are visible only in video mode: `llPartyRoomVideoMode`, `btnBeauty`, `btnSticker` and the `cardView` in `container`. They share one visibility value, `videoOnly`. The root of `llSeat` gets the opposite value, and the `bg_9b44fd_cir12` background goes to whichever of the two mode buttons is selected, while the other gets null.

A plain if/else on `mode == 1` would be shorter, but it would treat every other value as voice mode. The present `else if (mode == 2)` leaves the views alone for any value other than 1 and 2, so I put the whole block behind `mode == 1 || mode == 2`. With a mode of 3, the present lines record it in `currentPartyMode` and touch none of the seven views, and the new lines do the same.

As an example, take a switch from mode 1 to mode 2. The present second branch clears the background of `ivPartyVideoMode`, sets the drawable on `ivPartyAudioMode`, hides the four video views and shows the `llSeat` root. Under the new lines `isVideo` is false, so `videoOnly` is `View.GONE`, the video button gets null, the audio button gets the drawable and the `llSeat` root gets `View.VISIBLE`. All seven values match. The order of the assignments differs slightly, but they are simple property writes on separate views in one call, so the order should not show.

For the seat mode, I move the shared steps into a private `switchRoomMode(mode)`, which sits next to `switchPartyMode` and reads the same way. It picks the selected button and the other button from the mode, returns if the selected one already has full alpha, and otherwise sets alpha 1 and 0.3, stores `roomMode` and calls `updateVideoLayout()`. The two click branches become one call each, with 1 for the default mode and 2 for the host mode.

It is tempting to make the early return compare `roomMode` with the requested mode, as `switchPartyMode` does with `currentPartyMode`. I decide against that, because the present guard reads the alpha of the button. The two probably agree most of the time, but the first alpha values come from the layout, and a fragment that gets a new view may well keep its `roomMode` while the buttons start again from the layout. Changing the guard could then swallow a tap that works today, so it stays on alpha.

A concrete case: host mode is selected, so `ivPartyVideoHost` has alpha 1 and `ivPartyVideoDef` has 0.3, and the host taps `ivPartyVideoDef`. The present lines pass the guard, swap the alphas, set `roomMode` to 1 and relayout. In `switchRoomMode(1)`, `selected` is `ivPartyVideoDef` with 0.3, so the guard passes and the same alphas, mode and relayout follow. A second tap finds alpha 1 and returns, exactly as before. If `binding` is null, the comparison of null with `1f` is false in both forms, so `roomMode` is still stored and `updateVideoLayout()` is still called.

For the music button, a small `updateMusicIcon(isPlaying)` holds the choice between `room_music_open` and `room_music_close`. I pass the state as a parameter instead of reading the field, because the click handler changes the icon first, then saves, and only then updates `isPlayingMusic`. With a parameter that sequence stays as it is. The handler computes `operate` as the inverse of the flag, hands it to the icon and to `saveMusicStatus(2, operate)`, and assigns it to the flag at the end.

With `isPlayingMusic` true, a click today shows the closed icon, saves false and flips the flag to false. Under the new lines `operate` is `!true`, so the icon helper receives false and picks `room_music_close`, false is saved, and the flag becomes false. In the set-up code, a null `musicModel` gives a flag of false, and the helper again picks the closed icon, as the else branch does now.

Nothing that other code relies on moves. Both new functions are private, and `switchPartyMode` keeps its signature. I know that `ErrorPageHandler` calls `loadBackground` with a page number and that another fragment constructs this one without arguments; neither is affected. The comment explaining that full alpha marks the selected seat mode belongs with the guard, so it moves to `switchRoomMode`. The comment about `operate` in the music handler remains true as written.

A test should pin down the appearance of each state: the visibility and background of all seven views for modes 1 and 2, and no change to them for a mode such as 3. For the seat buttons it should check both alphas and `roomMode` after a tap on each, and that tapping the selected button again causes no relayout. For music, one click from each starting state should give the matching icon, the matching saved value and the flipped flag. Such checks would need an instrumented or Robolectric environment, since everything here works on real views.

@@ -124,23 +124,9 @@
 //            语音组局点击
             R.id.ivPartyAudioMode -> switchPartyMode(2)
             //默认模式
-            R.id.ivPartyVideoDef -> {
-                // Full alpha marks the selected seat mode, so tapping the mode that is already
-                // selected returns before any relayout.
-                if (binding?.ivPartyVideoDef?.alpha == 1f) return
-                binding?.ivPartyVideoHost?.alpha = 0.3f
-                binding?.ivPartyVideoDef?.alpha = 1f
-                roomMode = 1
-                updateVideoLayout()
-            }
+            R.id.ivPartyVideoDef -> switchRoomMode(1)
             //主持人模式
-            R.id.ivPartyVideoHost -> {
-                if (binding?.ivPartyVideoHost?.alpha == 1f) return
-                binding?.ivPartyVideoHost?.alpha = 1f
-                binding?.ivPartyVideoDef?.alpha = 0.3f
-                roomMode = 2
-                updateVideoLayout()
-            }
+            R.id.ivPartyVideoHost -> switchRoomMode(2)
             R.id.btn_sticker -> {
                 if (!DoubleClickUtil.isDoubleClick(500)) {
                     activity?.let { RoomHelper.showStickerDialog(activity = it, age = 5) }
@@ -150,17 +136,12 @@
                 // operate is the new state, the inverse of isPlayingMusic. For example, when music
                 // is playing the icon switches to closed, false is saved, and then the flag
                 // becomes false.
-                val operate = if (this.isPlayingMusic) {
-                    binding?.ivMusic?.setImageResource(R.drawable.room_music_close)
-                    false
-                } else {
-                    binding?.ivMusic?.setImageResource(R.drawable.room_music_open)
-                    true
-                }
+                val operate = !this.isPlayingMusic
+                updateMusicIcon(operate)
                 // Index 2 matches the getSavedMusic(2) read in onViewCreated, so the choice is
                 // restored the next time the view is created.
                 BgmMusicRepo.saveMusicStatus(2, operate)
-                this.isPlayingMusic = !this.isPlayingMusic
+                this.isPlayingMusic = operate
             }
         }
 
@@ -328,11 +309,7 @@
             binding?.ivMusic?.visibility = View.VISIBLE
         }
         isPlayingMusic = musicModel != null && musicModel.isPlaying
-        if (isPlayingMusic) {
-            binding?.ivMusic?.setImageResource(R.drawable.room_music_open)
-        } else {
-            binding?.ivMusic?.setImageResource(R.drawable.room_music_close)
-        }
+        updateMusicIcon(isPlayingMusic)
     }
 
     /**
@@ -343,22 +320,17 @@
     private fun switchPartyMode(mode: Int) {
         if (currentPartyMode == mode) return
         currentPartyMode = mode
-        if (mode == 1) {
-            binding?.ivPartyVideoMode?.background = ContextCompat.getDrawable(Utils.getApp(), R.drawable.bg_9b44fd_cir12)
-            binding?.ivPartyAudioMode?.background = null
-            binding?.llPartyRoomVideoMode?.visibility = View.VISIBLE
-            binding?.llSeat?.root?.visibility = View.GONE
-            binding?.btnBeauty?.visibility = View.VISIBLE
-            binding?.btnSticker?.visibility = View.VISIBLE
-            binding?.container?.cardView?.visibility = View.VISIBLE
-        } else if (mode == 2) {
-            binding?.ivPartyVideoMode?.background = null
-            binding?.ivPartyAudioMode?.background = ContextCompat.getDrawable(Utils.getApp(), R.drawable.bg_9b44fd_cir12)
-            binding?.btnBeauty?.visibility = View.GONE
-            binding?.btnSticker?.visibility = View.GONE
-            binding?.llPartyRoomVideoMode?.visibility = View.GONE
-            binding?.llSeat?.root?.visibility = View.VISIBLE
-            binding?.container?.cardView?.visibility = View.GONE
+        if (mode == 1 || mode == 2) {
+            val isVideo = mode == 1
+            val selectedBg = ContextCompat.getDrawable(Utils.getApp(), R.drawable.bg_9b44fd_cir12)
+            val videoOnly = if (isVideo) View.VISIBLE else View.GONE
+            binding?.ivPartyVideoMode?.background = if (isVideo) selectedBg else null
+            binding?.ivPartyAudioMode?.background = if (isVideo) null else selectedBg
+            binding?.llPartyRoomVideoMode?.visibility = videoOnly
+            binding?.btnBeauty?.visibility = videoOnly
+            binding?.btnSticker?.visibility = videoOnly
+            binding?.container?.cardView?.visibility = videoOnly
+            binding?.llSeat?.root?.visibility = if (isVideo) View.GONE else View.VISIBLE
         }
         // A cached URL for this mode is shown directly; otherwise the backdrop list for the mode
         // is requested. life(this) ties the request to this fragment's lifecycle.
@@ -396,6 +368,20 @@
     }
 
     /**
+     * Full alpha marks the selected seat mode, so choosing the mode that is already selected
+     * returns before any relayout.
+     */
+    private fun switchRoomMode(mode: Int) {
+        val selected = if (mode == 1) binding?.ivPartyVideoDef else binding?.ivPartyVideoHost
+        val other = if (mode == 1) binding?.ivPartyVideoHost else binding?.ivPartyVideoDef
+        if (selected?.alpha == 1f) return
+        selected?.alpha = 1f
+        other?.alpha = 0.3f
+        roomMode = mode
+        updateVideoLayout()
+    }
+
+    /**
      * 加载默认房间背景
      * @param avType
      */
@@ -408,6 +394,11 @@
         }
     }
 
+    private fun updateMusicIcon(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.room_music_open else R.drawable.room_music_close
+        binding?.ivMusic?.setImageResource(icon)
+    }
+
     /**
      * 房间更新展示视频
      */
